The footprint screen gives up too easily. If the request fails, the user sees a short toast and an empty list. If the reply cannot be parsed, nothing is shown at all. In both cases the only way to try again is to leave the screen and come back. A successful reply with no records also leaves a blank list with no explanation.

After a network or parse failure, the screen should offer to repeat the request in place. An empty result should say that there are no footprint records yet.

Today initView builds the request URL into the local getMyFootPrintUrl and starts one GetMyFootPrintAsyncTask with it. Nothing keeps that URL afterwards, so the task cannot be started a second time from anywhere else.

In onPostExecute the progress layout is hidden first, and then the reply is handled in one of four ways, three of which are these:
- A null result shows the toast "获取数据失败，请重试！". That text asks the user to retry, but the screen offers no way to do it.
- A JSONException only prints a stack trace, so a garbled reply leaves an empty list and no feedback at all.
- A status of "1001" builds a MyFootAdapter from the parsed list and sets it, even when that list is empty. The user then stares at a blank ListView without knowing whether loading is still pending or there is simply nothing to show.

For the failure cases I want an explicit retry, which means the URL has to outlive initView. I'll keep it in a field, footPrintUrl, assigned from the existing local. That way the URL construction itself stays untouched, and I move the execute call into a small loadFootPrint method.

A retry then just creates a fresh GetMyFootPrintAsyncTask, which is required because an AsyncTask instance can only run once. onPreExecute shows the progress layout again, so the user sees the second attempt the same way as the first. The existing comment says each reply gets a new adapter, and that stays true for a retried reply.

For the prompt itself, a dialog with "重试" and "取消" fits better than the toast. A toast disappears before anyone can act on it, while the dialog waits for a choice. The activity already relies on android.app.Activity, so android.app.AlertDialog and DialogInterface are the natural platform pieces and need only two imports.

I considered making the list or the progress layout tappable instead. The layout has no visible empty or error view to hang that on, though, and adding views into an unknown parent type is fragile.

The non-"1001" branch stays a toast with the server's own message. That is a deliberate answer from the server, not a transient failure, so offering the same request again would mostly repeat the same answer.

Edge cases:
- **Activity already finishing.** The user may press back while the request is in flight. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash. showRetryDialog therefore returns early when isFinishing() is true, so a late failure after the user left is silently dropped, much like the toast would have been irrelevant.
- **Parallel requests.** Only one dialog can exist per failed task, and a button press dismisses it. A retry therefore cannot stack parallel requests.
- **Empty result.** I still call setAdapter with whatever parseMyFootPrintListData returns, exactly as now, and only add a toast "暂无足迹记录" when that list is null or empty. The null check is only defensive. The parser probably always returns a list, but I don't want the new message to introduce a crash path the adapter line didn't already have.

Examples:
- **Network failure.** With no network, HttpUtils.getByHttpClient presumably returns null. Today the user sees "获取数据失败，请重试！" for a moment and an empty screen. Afterwards the same text appears in a dialog, and pressing "重试" runs the same URL again with the progress layout visible.
- **Empty success.** A reply like {"status":"1001","resultdata":[]} today yields an empty list and no message. Afterwards it yields the same empty adapter plus the toast "暂无足迹记录".
- **Unparseable reply.** A reply that isn't JSON today prints a stack trace only. Afterwards it also shows the dialog with "数据解析失败，请重试！".

A Robolectric test already builds this activity with setup(), so the new code must not break plain creation. Nothing runs at creation beyond the task start, which is unchanged in effect. A test should pin down three things:
- a null result produces the retry dialog,
- choosing retry starts a new request with the same URL,
- an empty "1001" result shows the empty-records toast while still setting an adapter.

@@ -8,6 +8,8 @@
 package com.dormelix.custom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,8 @@
 	private TextView title = null;
 	private LinearLayout progressBar = null;
 	private ListView listView = null;
+	// 足迹请求地址，重试时复用
+	private String footPrintUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,37 @@
 				+ "&userid=" + Util.getUserId();
 		// The request starts only after the views are bound, so progressBar and listView are
 		// already set when the task's callbacks use them.
-		new GetMyFootPrintAsyncTask().execute(getMyFootPrintUrl);
+		footPrintUrl = getMyFootPrintUrl;
+		loadFootPrint();
+	}
+	
+	/**
+	 * Starts the footprint request with the stored URL; a new task is created each time because
+	 * an AsyncTask can only run once.
+	 */
+	private void loadFootPrint() {
+		new GetMyFootPrintAsyncTask().execute(footPrintUrl);
+	}
+	
+	/**
+	 * Offers to repeat the request after a failed load. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("我的足迹")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFootPrint();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -168,7 +202,7 @@
 			// error and on a parse failure alike.
 			progressBar.setVisibility(View.GONE);
 			if(result==null){
-				Toast.makeText(MyFootprintActivity.this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog("获取数据失败，请重试！");
 			} else {
 				//更新ListView数据  
 				try {
@@ -181,11 +215,16 @@
 						// one.
 						MyFootAdapter adapter = new MyFootAdapter(MyFootprintActivity.this, footEntities);
 						listView.setAdapter(adapter);
+						// 没有足迹时给出提示，而不是留下空白列表
+						if(footEntities == null || footEntities.isEmpty()){
+							Toast.makeText(MyFootprintActivity.this, "暂无足迹记录", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(MyFootprintActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败，请重试！");
 				}
 			}
 		}
